The service payload parser spells out the same rules more than once. The check that a JSON field really holds a string is written separately for the kind and for the title. The "trim it, and treat empty as missing" rule appears in both the title handling and the pinned quote, and the test for whether a service message is readable is stated twice. A later correction could reach one copy and miss another. State each rule once, so that the parsing steps read as plain validation. Every payload, message and quote must give exactly the result it gives today.

The parser reads three fields from the decoded object, v, kind and title, and each read starts with the same lookup and safe cast to JsonPrimitive. For kind and title the rest of the chain is identical as well: keep the primitive only if isString holds, then take contentOrNull. The reason for that guard is explained only above the kind read, although the title read depends on it just as much. Someone who touches the title code has to work out for themselves why the guard is there.

The second repetition is about text. The title is trimmed and rejected when nothing remains, through trim and takeIf. pinnedQuote applies the same rule to its flattened text, but as an assignment followed by an isEmpty check. The third is in the message-level functions: of parses the payload of a service message and gives null otherwise, while showable calls parse on message.service itself instead of asking of. None of this is wrong today. The weakness is that each rule has two homes that can drift apart.

I want the field rules to live in small private readers on JsonObject. One does the lookup and cast, one returns a string only for a real JSON string, and one returns an integer only for a primitive that is not a string. The version check then compares the integer reader's result with 1. A missing or non-primitive v used to leave through its own early return. Now it becomes null, which is not equal to 1, so it leaves through the same comparison as a wrong number.

The tempting alternative is a serializable payload class decoded in one step. I decide against it because the rules here are stricter than a plain decode makes obvious: the string "1" must not pass as version 1, and a title matters only for one kind. A wrongly typed title on some other kind is ignored at present, whereas decoding into a typed field would probably fail the whole payload. Explicit readers keep those distinctions in the open, need no new import, and leave the order of the checks as it is.

Take a payload whose v is the string "1". The present code gets a primitive, sees that isString is true and returns null. With the integer reader, takeIf drops the string primitive, the reader gives null, and null != 1 returns null again. With v as the number 1, both forms carry on to the kind. If kind is the number 5, contentOrNull alone would yield the text "5", but the isString guard stops it before and after. That explanation moves to the string reader, where it covers the title too.

For a title event whose title is "  Ops  ", both forms build a ServiceInfo with "Ops", and a title of three spaces gives null in both. In pinnedQuote, "  hi \n there " is flattened and trimmed to "hi there", which is short enough to be returned as it stands. The whitespace replacement still runs before the trim, so the text that reaches the code point count is the same. Null input now falls out of the safe-call chain instead of needing a line of its own, and the same goes for a null raw at the top of parse.

showable can be written in terms of of without any shift in meaning. A non-service message still satisfies the first operand and is never parsed. For a service message, of returns exactly parse(message.service), so the null comparison has the same outcome. The chat view model filters its message lists through showable and the chat screen reads its details through of, so it helps that the two agree by construction: whatever passes the filter as a service message is something of can read.

The public names and signatures stay put, since the chat code calls of, showable and pinnedQuote directly. The new helpers are private, so nothing outside can come to rely on them. Comments need some care. The isString remark beside the version check and the one above the kind read both describe code that moves, so they have to travel with it. The note that v must be exactly the integer 1 remains true where it is.

A test should pin the cases where a shared reader could go subtly wrong: v as 1, "1", 1.5, true and absent; kind as a non-string; a title event with a missing, numeric, blank and padded title; and another kind carrying a numeric title, which must still parse. For showable, one ordinary message and one service message with a broken payload are enough. For pinnedQuote, null, whitespace only, and a text just over QUOTE_MAX code points cover the paths that pass through the shared trimming rule.

@@ -27,10 +27,8 @@
     }
 
     fun parse(raw: String?): ServiceInfo? {
-        if (raw == null) return null
-        // Fast reject for the common not-a-JSON-object-blob case.
-        val trimmed = raw.trim()
-        if (!trimmed.startsWith("{")) return null
+        // Fast reject for null and the common not-a-JSON-object-blob case.
+        val trimmed = raw?.trim()?.takeIf { it.startsWith("{") } ?: return null
 
         // Syntax errors become null here, and a top-level array or primitive fails the cast, so
         // parse never throws.
@@ -38,23 +36,16 @@
             ?: return null
 
         // v must be exactly the integer 1 (rejects 2, 1.5, true, "1").
-        val v = obj["v"] as? JsonPrimitive ?: return null
-        // The isString check is needed because intOrNull would also read the string "1" as 1.
-        if (v.isString || v.intOrNull != 1) return null
+        if (obj.intField("v") != 1) return null
 
-        // A non-string kind is rejected even when its text matches a key, since contentOrNull
-        // would return that text.
-        val kindRaw = (obj["kind"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ?: return null
+        val kindRaw = obj.stringField("kind") ?: return null
         val kind = ServiceKind.entries.firstOrNull { it.key == kindRaw } ?: return null
 
         // `title` kind requires a non-empty (after .trim()) `title`; others
         // ignore any title field.
         if (kind == ServiceKind.Title) {
-            val title = (obj["title"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-                ?: return null
-            val trimmedTitle = title.trim().takeIf { it.isNotEmpty() } ?: return null
-            return ServiceInfo(kind, trimmedTitle)
+            val title = obj.stringField("title")?.trimmedOrNull() ?: return null
+            return ServiceInfo(kind, title)
         }
         return ServiceInfo(kind)
     }
@@ -65,9 +56,9 @@
     fun of(message: Message): ServiceInfo? =
         if (message.isService) parse(message.service) else null
 
-    /** True for non-service messages, or service messages whose payload parses. */
+    /** True for non-service messages, or service messages that [of] can read. */
     fun showable(message: Message): Boolean =
-        !message.isService || parse(message.service) != null
+        !message.isService || of(message) != null
 
     /**
      * Flattens whitespace and trims; null when nothing is left. Text longer than
@@ -75,13 +66,35 @@
      * and given an ellipsis.
      */
     fun pinnedQuote(text: String?): String? {
-        if (text == null) return null
-        val flat = text.replace(Regex("\\s+"), " ").trim()
-        if (flat.isEmpty()) return null
+        val flat = text
+            ?.replace(Regex("\\s+"), " ")
+            ?.trimmedOrNull()
+            ?: return null
         if (flat.codePointCount(0, flat.length) <= QUOTE_MAX) return flat
         // Cutting by code-point offset keeps a surrogate pair whole; for example, 45 code points
         // keep the first 40, lose trailing spaces and gain "…".
         val cut = flat.substring(0, flat.offsetByCodePoints(0, QUOTE_MAX))
         return cut.trimEnd() + "…"
     }
+
+    private fun JsonObject.primitiveField(key: String): JsonPrimitive? =
+        this[key] as? JsonPrimitive
+
+    /**
+     * The string under [key], or null when it is absent or not a JSON string. The isString check
+     * is needed because contentOrNull would also return the text of a number or boolean.
+     */
+    private fun JsonObject.stringField(key: String): String? =
+        primitiveField(key)?.takeIf { it.isString }?.contentOrNull
+
+    /**
+     * The integer under [key], or null when it is absent or not a JSON integer. The isString check
+     * is needed because intOrNull would also read the string "1" as 1.
+     */
+    private fun JsonObject.intField(key: String): Int? =
+        primitiveField(key)?.takeIf { !it.isString }?.intOrNull
+
+    /** Trims this text; null when nothing is left. */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
